The tone shift parameter carries a lower and an upper bound, but they have no effect: a shift of 15 under the default range of -12 to 12 reads back as 15. Reading the shift should give a value within the bounds, whatever order shift and bounds are set in and also after loading. The value originally asked for should stay readable, along with whether the bounds hold it back. Callers also need to set both bounds together and to nudge the shift by steps, learning whether it moved. The JSON and Parcel contents must stay as they are.

The class holds three integers that belong together, yet nothing ties them to each other. setToneShift stores its argument, setMinShift and setMaxShift store theirs, and getToneShift returns mToneShift untouched. The header comment says as much: the setters check neither the shift against the bounds nor the bounds against each other. So the range is only advice, and every reader of the shift has to remember to apply it.

A concrete case shows the gap. With the defaults, a caller does setToneShift(15). At present getToneShift returns 15, although the object itself says that the highest shift is 12. With the new code getToneShift returns 12, because the stored 15 passes through a limiting step that uses the bounds the object holds at that moment.

The obvious alternative is to limit inside setToneShift. I decide against it for two reasons. The first is order: a caller who sets 15 and then raises the upper bound to 24 would end up with 12, since the 15 is thrown away before the wider range arrives. The same two calls the other way round would give 15. A plain value holder should not depend on call order like that.

The second reason is loading. The shift is a field with a SerializedName annotation, and Gson normally fills such fields directly without calling setters. A check in the setter would therefore miss a stored shift of 15 altogether. Limiting on read covers the setter, JSON and Parcel with one rule, and that rule can live in one private helper, limitToBounds.

Limiting on read means mToneShift keeps its meaning as the requested value. That matters for the formats. writeToParcel writes this.mToneShift straight from the field, and the field keeps its JSON key, so both still carry exactly the number that was asked for. I add no field, so no new key or Parcel entry appears. A short remark beside the write order says that the raw value is deliberate, because someone could otherwise swap in the getter and lose the request on every round trip.

Once the getter can differ from the stored value, callers need a way to see both. getRequestedToneShift returns the field as it stands, and isToneShiftLimited tells whether the two differ. After setToneShift(15) under the default range they give 15 and true; after setMaxShift(24) they give 15 and false, and getToneShift gives 15 again. A screen can then explain why the applied shift is smaller than the chosen one without repeating the comparison.

The bounds can also contradict each other. Moving the range to 14 through 24 with setMinShift(14) first leaves a lower bound of 14 over an upper bound of 12 until the second call arrives. Throwing there would break a caller who sets them in that order, so I do not want that. The helper instead takes the smaller of the two as the lower end and the larger as the upper end. A shift of 0 reads as 12 in that brief state and as 14 once the maximum is 24.

For callers who know both ends, setShiftRange stores them in one call and avoids that state entirely. It accepts the ends in either order and puts the smaller into minShift, which matches how the helper treats crossed bounds. The single setters keep storing what they are given, so code that sets one bound and reads it back sees no difference.

Nudging is the other thing the bounds are for. Today a caller who wants one step up has to read the shift, add one, compare with the bound and write it back. moveToneShift does this in one call and returns whether the applied shift changed, which is enough for a control to notice that it has reached the end of the range.

The starting point of a step deserves care. If the request is 15 and the upper bound is 12, a step of -1 from the stored value would give 14, which still reads as 12, and the user would press a button with no effect. So moveToneShift starts from the limited value: the same step gives 11 and returns true. A step of +1 from there gives 12 again, and a further +1 returns false and leaves the field alone. Because nothing is written when nothing moves, a held-back request of 15 also survives a useless step up.

The sum of the current shift and the steps can overflow an int when a caller passes an extreme value such as Integer.MAX_VALUE to mean all the way up. With a shift of 5, an int addition would wrap to a large negative number and land on the lower bound. I do the addition in long and let limitToBounds take a long, so the result is 12 as intended. The cast back to int is safe because the value already lies between two ints.

The visible change for existing code is that getToneShift no longer returns a number outside the bounds. For shifts inside the range the result is what it is today. Any code that deliberately sets a larger shift without widening the bounds now reads the limit, and that still has to be checked among the users of this parameter. It also has to be checked whether the audio engine takes the shift through the getter or from the serialised form, since the latter still holds the request and would need its own limit.

Tests should pin the behaviour at the edges: -12 and 12 read back unchanged, 13 reads as 12, and -13 reads as -12. They should show that setting 15 before or after raising the maximum to 24 gives 15 both times, and that crossed bounds behave like ordered ones. A Parcel and a Gson round trip with a request of 15 should return 15 as the request and 12 as the shift. For moveToneShift I want the step down from a held-back request, the false result at the end of the range and the extreme step count.

@@ -1,8 +1,9 @@
 /*
  * Holds a tone shift amount together with a lower and an upper bound, under type code 3, and
  * carries all three through Gson field names and an Android Parcel. Defaults are a shift of 0
- * within -12 to 12. The setters store values as given, without checking the shift against the
- * bounds or the bounds against each other.
+ * within -12 to 12. The single setters store values as given; the bounds are applied when the
+ * shift is read, so it does not matter in which order shift and bounds arrive. Gson and the
+ * Parcel carry the shift as requested, not the limited one.
  */
 package com.jalbetec.audio.effect;
 
@@ -38,6 +39,8 @@
     };
     /**
      * 调整的音调值
+     * <p>
+     * This is the shift as requested and may lie outside the bounds; getToneShift() limits it.
      */
     @SerializedName("mToneShift")
     private int mToneShift = DEFAULT_SHIFT;
@@ -74,11 +77,32 @@
         return minShift;
     }
 
+    /**
+     * The shift to apply: the requested shift, limited to the bounds.
+     */
     @Keep
     public int getToneShift() {
+        return limitToBounds(mToneShift);
+    }
+
+    /**
+     * The shift exactly as it was last set or loaded, even when it lies outside the bounds.
+     */
+    public int getRequestedToneShift() {
         return mToneShift;
     }
 
+    /**
+     * Whether the bounds currently hold the shift back from the requested value.
+     */
+    public boolean isToneShiftLimited() {
+        return getToneShift() != mToneShift;
+    }
+
+    /**
+     * Leaves the requested shift untouched, so a shift that a narrow range holds back returns
+     * once the range is wide enough. The same goes for setMinShift.
+     */
     @Keep
     public void setMaxShift(int maxShift) {
         this.maxShift = maxShift;
@@ -89,8 +113,45 @@
         this.minShift = minShift;
     }
 
+    /**
+     * Sets both bounds at once. The ends may come in either order; the smaller one becomes
+     * minShift and the larger one maxShift.
+     */
+    public void setShiftRange(int oneEnd, int otherEnd) {
+        this.minShift = Math.min(oneEnd, otherEnd);
+        this.maxShift = Math.max(oneEnd, otherEnd);
+    }
+
+    /**
+     * Stores the requested shift as given; the bounds take effect in getToneShift().
+     */
     public void setToneShift(int toneShift) {
         this.mToneShift = toneShift;
+    }
+
+    /**
+     * Moves the shift up (positive) or down (negative) and stops at the bounds. The move starts
+     * from the limited shift, so a step back from a bound always has an effect.
+     *
+     * @return true if the shift changed, false if it already was at the end of the range
+     */
+    public boolean moveToneShift(int steps) {
+        int current = getToneShift();
+        int moved = limitToBounds((long) current + steps);
+        if (moved == current) {
+            return false;
+        }
+        this.mToneShift = moved;
+        return true;
+    }
+
+    /**
+     * Bounds that are crossed, as they can be between two setter calls, count as swapped.
+     */
+    private int limitToBounds(long shift) {
+        int lower = Math.min(minShift, maxShift);
+        int upper = Math.max(minShift, maxShift);
+        return (int) Math.max(lower, Math.min(upper, shift));
     }
 
     @Override
@@ -110,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is type, shift, min, max; the Parcel constructor reads in the same order, so
-        // both must change together.
+        // both must change together. The shift is written as requested, not limited, so that a
+        // narrow range does not lose the request on a round trip.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mToneShift);
         dest.writeInt(this.minShift);
